In the collection screen tests, most steps that wait for a screen, a dialog or a late view spell out the same lookup twice: once as the condition to wait on, and again with a cast or a `!!` to get the object. The two halves can drift apart. For dialogs they already ask different questions, since the wait wants a view and the lookup does not. Make each such step say once what it waits for and use exactly that. Keep the polling steps, the clicks and all assertions as they are.

The tests move through the app by clicking something, polling with `waitFor` until the next thing is there, and then fetching that thing. `waitFor` is used here purely for its condition, so its caller gets no object back. That is why each step is written as a pair: a boolean expression that finds the fragment and checks its `view`, and then a second expression that finds the fragment again and casts it.

For full screens the pair is `AppLaunch.screen(activity).let { it is TournamentDetailFragment && it.view != null }` followed by `AppLaunch.screen(activity) as TournamentDetailFragment`. The type stands in both lines and nothing ties them together. In other steps the second line is `AppLaunch.screen(activity)!!.requireView()`, which drops the type altogether, so a reader has to look at the line above to learn which screen is meant.

The dialogs are the weaker case, because the two halves differ in meaning. The wait uses `fragments.any { it is MonsterSelectDialog && it.view != null }`, while the lookup uses `fragments.first { it is MonsterSelectDialog }`. Suppose the fragment list holds two such dialogs, the first without a view and the second with one. The present wait succeeds because of the second dialog, the lookup returns the first, and `requireView` throws an `IllegalStateException`. With a single lookup that requires both the type and the view, the same list yields the second dialog. The flows here probably never have two such dialogs at once, so this is a flaw in the idiom and not a failure I expect to see.

The clearer idiom is a wait that takes a lookup returning the object or null, and hands the object back. I call it `await`. It polls until `find` returns something non-null and then returns the result of `find`. On top of it sit `awaitScreen` and `awaitDialog`, which take the fragment class as a reified type parameter. The call site then reads `awaitScreen<ProfileFragment>().requireView()`, with the type written once and no cast.

Take a screen step with values. While `AppLaunch.screen(activity)` is still some other fragment, the old condition is false because of the `is` check; in the new lookup `as? T` gives null, so polling goes on. When the current screen is a `TournamentDetailFragment` whose `view` is null, the old condition is false again, and `takeIf { it.view != null }` gives null. Once the view exists, the old condition is true and the new lookup returns the fragment already typed, so `detail.vb.unlockButton` compiles as it does now.

The step duration needs care. The evolution screen and the rarity dialog are awaited with `Duration.ofMillis(200)`, while the other waits pass no step and rely on whatever default `waitFor` has. I do not want to copy that default into this class, because the copy could go stale. So `step` is a nullable parameter that defaults to null, and `await` calls `waitFor` without a step in that case. Two calls in an `if` are slightly plain, but they leave each wait with the step it has today.

I considered changing `waitFor` itself to return the found value. It belongs to `AppLaunch`, which other tests probably use as well, so a change there reaches further than this problem does. I also considered helpers that only return the shown fragment or null, with the `waitFor` left at the call site. That removes the casts, but each step would still do the lookup twice and need a `!!`, and that duplication is the part I want gone.

After the wait, `await` runs `find` once more instead of capturing the value seen inside the condition. The present code also looks the object up afresh once `waitFor` has returned, so this keeps the same moment of lookup. If the object has vanished in between, `checkNotNull` fails right there, at the step that was waiting for it.

The same pattern appears with plain views, so `await` should serve those too. The `tabsView` row is awaited and then found again in both the events list and the wallet list, and so is the wallet's `buttonView`. With `await { wallet.findViewById<View>(R.id.buttonView) }.performClick()` the id is written once. Both forms click only after the view has been found, so the order of waiting and clicking does not move.

Some waits should stay as they are. `detail.vb.unlockButton.isShown` tests a state of an object that the test already holds, and the wait for `choices.childCount > 2` checks a count. Neither one looks something up and then fetches it again, so forcing them into `await` would only obscure them. They continue to call `waitFor` directly, which also means its import is still needed.

The helpers need the `Fragment` type as an upper bound, so `androidx.fragment.app.Fragment` has to be imported. The two fragment helpers must be `inline` for the reified type, and keeping them private lets them read `activity` without trouble. One comment also has to be rewritten: the one on the monster list says that `requireView` on the next line would throw while the view is null, and there is no longer a separate next line. The note about polling in 200 ms steps stays, because that step remains visible at the call.

I see no need for a new test case, since the three flows exercise every helper: both fragment helpers run with a step and without one, and the plain `await` runs on list rows. What the tests must keep pinning down is unchanged, namely the "Common" rarity text and the name of the second collection. Each awaited type stays the same as well, so a flow that lands on the wrong screen still never satisfies its wait.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.currency.adapter.BindingListAdapter
 import app.dialog.MonsterRarityDialog
@@ -65,6 +66,33 @@
         activity = AppLaunch.start()
     }
 
+    /**
+     * Polls with AppLaunch.waitFor until [find] returns something, then returns what it finds.
+     * Without a [step], waitFor uses its own default.
+     */
+    private fun <T : Any> await(step: Duration? = null, find: () -> T?): T {
+        if (step == null) {
+            waitFor { find() != null }
+        } else {
+            waitFor(step = step) { find() != null }
+        }
+        return checkNotNull(find())
+    }
+
+    /**
+     * The current screen, once it is a [T] that has its view.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(step: Duration? = null): T =
+        await(step) { (AppLaunch.screen(activity) as? T)?.takeIf { it.view != null } }
+
+    /**
+     * The first [T] among the activity's fragments that has its view, once there is one.
+     */
+    private inline fun <reified T : Fragment> awaitDialog(step: Duration? = null): T =
+        await(step) {
+            activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+        }
+
     @Test
     fun aMonsterFedIntoItsLastStageShowsItsRarity() {
         activity.findViewById<View>(R.id.wallet).performClick()  // the tab bar's monster tab
@@ -77,10 +105,8 @@
 
         // The monster a feeding short of its last stage, picked from the monster list, eats once.
         tab.vb.labelText.performClick()
-        // Waits both for the dialog to be added and for its view, because requireView on the next
-        // line throws while the view is still null.
-        waitFor { activity.supportFragmentManager.fragments.any { it is MonsterSelectDialog && it.view != null } }
-        val choices = activity.supportFragmentManager.fragments.first { it is MonsterSelectDialog }.requireView().findViewById<RecyclerView>(R.id.list)
+        // The dialog comes back only once it has its view, so requireView is safe here.
+        val choices = awaitDialog<MonsterSelectDialog>().requireView().findViewById<RecyclerView>(R.id.list)
         // More than two laid-out rows means the list has bound monsters; the adapter index found
         // next is then used directly as a child index.
         waitFor { choices.childCount > 2 }
@@ -97,11 +123,10 @@
         tab.requireView().findViewById<View>(R.id.foodContainer).performClick()
 
         // It evolves; the evolution screen's button shows the grown monster's rarity.
-        waitFor(step = Duration.ofMillis(200)) { AppLaunch.screen(activity).let { it is MonsterEvolutionFragment && it.view != null } }
-        (AppLaunch.screen(activity) as MonsterEvolutionFragment).vb.evolveButton.performClick()
+        awaitScreen<MonsterEvolutionFragment>(step = Duration.ofMillis(200)).vb.evolveButton.performClick()
         // Polls in 200 ms steps until the rarity dialog is added with its view.
-        waitFor(step = Duration.ofMillis(200)) { activity.supportFragmentManager.fragments.any { it is MonsterRarityDialog && it.view != null } }
-        val rarity = activity.supportFragmentManager.fragments.first { it is MonsterRarityDialog }.requireView().findViewById<TextView>(R.id.rarityText)
+        val rarityDialog = awaitDialog<MonsterRarityDialog>(step = Duration.ofMillis(200))
+        val rarity = rarityDialog.requireView().findViewById<TextView>(R.id.rarityText)
         // The monster grown in the server's default world is expected to read Common.
         assertEquals("Common", rarity.text.toString())
     }
@@ -113,8 +138,7 @@
         val list = ((AppLaunch.screen(activity) as HomeFragment).myAdapter.getFragment(TabBar.eventsPosition) as EventsFragment).vb.list
         // The TabsView is itself a row of the list, so it exists only once the list has bound that
         // row.
-        waitFor { list.findViewById<TabsView>(R.id.tabsView) != null }
-        list.findViewById<TabsView>(R.id.tabsView).tabViews[1].performClick()  // its tournaments
+        await { list.findViewById<TabsView>(R.id.tabsView) }.tabViews[1].performClick()  // its tournaments
         val rows = list.adapter as BindingListAdapter
         // After the tab switch the rows are replaced, so this waits until a tournament item is
         // among the adapter's items.
@@ -124,14 +148,12 @@
         // out.
         val row = AppLaunch.rows(list).first { (rows.items[list.getChildAdapterPosition(it)] as? TournamentViewType)?.data()?.id == GameState.EXCLUSIVE_TOURNAMENT }
         row.findViewById<View>(R.id.rootLayout).performClick()
-        waitFor { AppLaunch.screen(activity).let { it is TournamentDetailFragment && it.view != null } }
-        val detail = AppLaunch.screen(activity) as TournamentDetailFragment
+        val detail = awaitScreen<TournamentDetailFragment>()
         // isShown requires the button and all its ancestors to be visible, so the tap waits until
         // the detail has shown it.
         waitFor { detail.vb.unlockButton.isShown }
         detail.vb.unlockButton.performClick()
-        waitFor { AppLaunch.screen(activity).let { it is UnlockExclusivesFragment && it.view != null } }
-        val name = AppLaunch.screen(activity)!!.requireView().findViewById<TextView>(R.id.collectionName)
+        val name = awaitScreen<UnlockExclusivesFragment>().requireView().findViewById<TextView>(R.id.collectionName)
         // The collections screen has to name the server's second collection, index 1 of its
         // collections list.
         assertEquals(server.state.collections[1]["name"], name.text.toString())
@@ -140,25 +162,20 @@
     @Test
     fun theWalletsAddNftButtonSuggestsThePartnersCollections() {
         activity.findViewById<View>(R.id.avatarLayout).performClick()  // the action bar's avatar: the profile
-        waitFor { AppLaunch.screen(activity).let { it is ProfileFragment && it.view != null } }
-        val profile = AppLaunch.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val profile = awaitScreen<ProfileFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // Profile rows load after the screen appears, so this waits for at least one before
         // searching them.
         waitFor { (profile.adapter?.itemCount ?: 0) > 0 }
         // Takes the first laid-out row that contains a block1 view; firstNotNullOf throws if no
         // row has one.
         AppLaunch.rows(profile).firstNotNullOf { it.findViewById<View>(R.id.block1) }.performClick()  // its inventory's assets
-        waitFor { AppLaunch.screen(activity).let { it is WalletFragment && it.view != null } }
 
         // The wallet's collectibles: its add button suggests the partners' collections.
-        val wallet = AppLaunch.screen(activity)!!.requireView().findViewById<RecyclerView>(R.id.listView)
-        waitFor { wallet.findViewById<TabsView>(R.id.tabsView) != null }
+        val wallet = awaitScreen<WalletFragment>().requireView().findViewById<RecyclerView>(R.id.listView)
         // Tab index 1 is the collectibles tab, whose button row appears only after this switch.
-        wallet.findViewById<TabsView>(R.id.tabsView).tabViews[1].performClick()
-        waitFor { wallet.findViewById<View>(R.id.buttonView) != null }
-        wallet.findViewById<View>(R.id.buttonView).performClick()
-        waitFor { AppLaunch.screen(activity).let { it is UnlockExclusivesFragment && it.view != null } }
-        val carousel = (AppLaunch.screen(activity) as UnlockExclusivesFragment).vb.carousel
+        await { wallet.findViewById<TabsView>(R.id.tabsView) }.tabViews[1].performClick()
+        await { wallet.findViewById<View>(R.id.buttonView) }.performClick()
+        val carousel = awaitScreen<UnlockExclusivesFragment>().vb.carousel
         // The carousel fills after the fragment's view exists, so the check waits for its adapter
         // to report items.
         waitFor { (carousel.adapter?.itemCount ?: 0) > 0 }
